RefundUploadBitmapActivity repeats itself more than its small job warrants. uploadImg spells out the same main-thread hand-off to commitContent for each of its three outcomes, and it walks the image list twice to prepare one upload request. The add-image click in setFeedbackAddAdapter is also wrapped in more nesting than it needs. Please simplify this so that the way an outcome reaches the caller is stated once and the rest reads directly. Refund screens must notice nothing: same signatures, same arguments to commitContent, same thread, same compression-failure dialog, same photo picker behaviour.

uploadImg has three ways to finish, and each one writes out the same block: GlobalScope.launch on Dispatchers.Main, the same comment about touching the UI, and a call to commitContent whose third argument is null. Only the Boolean and the String differ. The rule that matters here is that commitContent runs on the main thread, and today that rule holds only because three separate copies agree. Someone who adds a fourth outcome has to remember to copy the wrapper, and forgetting it would produce a callback on whatever thread the uploader happens to use.

The preparation of the request has a milder form of the same problem. The images are first mapped to a list of compressPath values named files, and in the else branch files is mapped again to FileInfo objects. Apart from the emptiness check, the intermediate list of paths has no purpose. A reader has to follow two names and two lambdas to learn that each image becomes one FileInfo with its compressPath, the ossKey and true.

For the hand-off I want a private method, commitOnMain, which takes the callback, the success flag and the URL string, and does the launch. A local function inside uploadImg could capture commitContent and save one argument per call, but uploadImg already nests a long callback inside a branch, and I would rather not put another function at the top of it. Keeping the method private also means that the refund screens gain no new API. The null third argument moves into the method, because no outcome passes anything else, while the public callback type keeps its Any? parameter so that existing lambdas still compile.

I considered replacing GlobalScope with a scope tied to the activity, since the launch is now in one place and the swap would be easy. That would change behaviour, though: an outcome that arrives after the activity is destroyed would be dropped instead of delivered. It may be worth discussing separately, but it does not belong in a simplification, so the launch keeps exactly the scope and dispatcher it has now.

For the list, I map imgList straight to FileInfo and run isNullOrEmpty on that result. The check gives the same answer as before, because map preserves the number of elements and the safe call still yields null for a null list. Building the FileInfo objects before the check costs nothing in the empty case, as there are no elements to build them from. The compiler can still treat fileInfos as non-null in the else branch, through the same isNullOrEmpty contract that files relies on today.

Two inputs show that the results match. With a null imgList, files is null today and commitContent receives true, an empty string and null; afterwards fileInfos is null and commitOnMain passes on the same three values. With two images whose compressPath values are "/p/1.jpg" and "/p/2.jpg" and an ossKey of "refund", the present code builds a list of two paths and then FileInfo("/p/1.jpg", "refund", true) and its counterpart for the second path, whereas the new code builds those two objects directly. If the upload then finishes with resUrls of "a" and "b", res is "a,b" and commitContent gets true, "a,b" and null in both versions.

The compression-failure branch needs some care over order. It first launches the coroutine that reports false with an empty string, and then calls TipManager.showDialog directly from the callback. I keep the call to commitOnMain ahead of the dialog and leave the dialog outside it, so the sequence is unchanged. Progress callbacks, where neither compressFailed nor uploadFinished is true, still fall through both conditions and report nothing.

In setFeedbackAddAdapter the listener is an anonymous object with a single onClick that ignores its argument. View.OnClickListener has one abstract method, so a lambda says the same thing with one level less. The body still reads mAddAdapter at click time and does not hold on to the adapter being built, which matters because mAddAdapter is what the picker's result refreshes too. I leave PickMediaUtil.PictureResult as an object expression, since whether it accepts a lambda depends on how that interface is declared. RefundApplyActivity calls setFeedbackAddAdapter(gvImages, 6), and that call compiles and behaves as it does now.

A test should pin down the callback contract: a null list and an empty list each give one call with true, an empty string and null; a compression failure gives false with an empty string; and a finished upload gives the joined URLs. It should also check that each call arrives through the main dispatcher, probably by substituting a test dispatcher for Dispatchers.Main. OssUploader looks like a singleton, so faking its callback may need some mocking support, and I still have to check whether the project has that. The click path is easier to confirm by hand: open the picker from the grid with a photo already chosen, and check that the selection is carried over and then replaced by the result.

@@ -27,17 +27,14 @@
 
     fun setFeedbackAddAdapter(gridView: GridView, maxSelectNum: Int = 3, imgList: MutableList<FeedBackImg> = ArrayList()) {
         mAddAdapter = RefundAddAdapter(imgList, maxSelectNum).apply {
-            addImgListener = object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The current items go to the picker as its existing selection, and the
-                    // picker's result replaces the adapter data through refreshData.
-                    showPhotoDialog(maxSelectNum, mAddAdapter?.items?.toPictureBeanList(), object: PickMediaUtil.PictureResult {
-                        override fun result(pathList: MutableList<PickMediaUtil.PictureBean>) {
-                            mAddAdapter?.refreshData(pathList.toFeedBackImgList())
-                        }
-                    })
-                }
-
+            addImgListener = View.OnClickListener {
+                // The current items go to the picker as its existing selection, and the
+                // picker's result replaces the adapter data through refreshData.
+                showPhotoDialog(maxSelectNum, mAddAdapter?.items?.toPictureBeanList(), object: PickMediaUtil.PictureResult {
+                    override fun result(pathList: MutableList<PickMediaUtil.PictureBean>) {
+                        mAddAdapter?.refreshData(pathList.toFeedBackImgList())
+                    }
+                })
             }
         }
         gridView.adapter = mAddAdapter
@@ -45,36 +42,38 @@
 
     fun uploadImg (imgList: List<FeedBackImg>? = mAddAdapter?.items, ossKey: String,
                    commitContent: (Boolean, String, Any?) -> Unit) {
-        val files = imgList?.map {
-            it.compressPath
+        val fileInfos = imgList?.map {
+            FileInfo(it.compressPath, ossKey, true)
         }
         // A null list or one with no images counts as success with an empty URL string, so the
         // caller can commit without pictures.
-        if (files.isNullOrEmpty()) {
-            GlobalScope.launch(Dispatchers.Main) {  //这里访问UI，必须在主线程中
-                commitContent(true, "", null)
-            }
+        if (fileInfos.isNullOrEmpty()) {
+            commitOnMain(commitContent, true, "")
         } else {
-            val fileInfos = files.map { path ->
-                FileInfo(path, ossKey, true)
-            }
             OssUploader.upload (this,
                 fileInfos,
                 { compressFailed: Boolean, uploadFinished: Boolean, progress: Int, uploadedBytes: Long, totalBytes: Long, speedBps: Long, estimatedRemainingSeconds: Long, failedCount: Int, resUrls: List<String> ->
                     if (compressFailed) {
-                        GlobalScope.launch(Dispatchers.Main) {  //这里访问UI，必须在主线程中
-                            commitContent(false, "", null)
-                        }
+                        commitOnMain(commitContent, false, "")
                         TipManager.showDialog(this, getString(R.string.dialog_tip_title),
                                 getString(R.string.compress_failed))
                     } else if (uploadFinished) {
                         // For example, two uploaded URLs a and b become "a,b".
                         val res = resUrls.joinToString(",")
-                        GlobalScope.launch(Dispatchers.Main) {  //这里访问UI，必须在主线程中
-                            commitContent(true, res, null)
-                        }
+                        commitOnMain(commitContent, true, res)
                     }
                 })
+        }
+    }
+
+    /**
+     * Runs commitContent on the main thread with the outcome of uploadImg. imgUrls holds the
+     * uploaded URLs joined by commas, or is empty when there are none to report.
+     */
+    private fun commitOnMain(commitContent: (Boolean, String, Any?) -> Unit,
+                             success: Boolean, imgUrls: String) {
+        GlobalScope.launch(Dispatchers.Main) {  //这里访问UI，必须在主线程中
+            commitContent(success, imgUrls, null)
         }
     }
 
